The frame extraction tests cover only one shape of clip: 160x120 at 10 frames per second, with an even frame count. Nothing checks an upright clip, or a clip whose frame count is odd, where the last frame has no pair. In the queue test, only the last video's frame count is verified. The first video's frames, the broken file and the unknown id are never checked for stray frame files. Leaked cursors are checked in one test only. The tests should verify frame content, size and counts for every video that succeeds. They should also confirm that failed or unknown videos leave no frame files behind.

Today the file has one test that compares saved frames with ffmpeg's own decode: framesExtractedListedAndViewed. That check is an inline loop over n from 1 while n is at most 10, stepping by 3, so it looks at frame files 1, 4, 7 and 10. Each is checked for the JPEG start-of-image bytes, the 160x120 size, and being closer to the clip's frame 2n-1 than to 2n-2. It works for that clip. The 10 and the 160x120 are literals inside the test, though, so no other clip gets the same scrutiny.

The queue test, failedOpenStartsNextQueued, makes two good one-second clips, but it passes them straight from Clips.make into Clips.add and keeps no File. Because of that it can never compare their frames with ffmpeg. It checks that next ended analysed with framesVisible 5 and five files in its directory. It says nothing about first, which the service handles before the broken file. It also never checks that the broken file, or the id next.videoId + 1000 that matches no video, left frame files on disk. A service that wrote garbage frames for first, or half a directory for the broken file, would pass.

Cursor leaks are checked only at the end of the queue test, through openCursors(VideoFramesService.class). Both the successful path started from the details screen and the not-a-video path run the same service, and neither asks the question. CloudSyncTest already reuses openCursors for VideoSyncService, so the helper itself is meant to be shared and stays exactly as it is.

The larger gap is the clip shape. Every good clip is 160x120 at 10 frames per second, so the frame count is always even (20 or 10). The rule the first test pins down is that frame file n holds the clip's frame 2n-1. For an odd count, say 25 frames at 25 fps over one second, that rule gives frame files 1 to 12 holding clip frames 1, 3, …, 23. A 13th file would need clip frame 25, which is past the last index of 24. So the expected figures are frames 25 and framesVisible 12, and the twelfth file must be the clip's frame 23, not the trailing frame 24. That is exactly where an off-by-one in the service would show, and no test touches it. The other untested case is an upright clip. A 120x160 source should come out 120 wide and 160 high, and every existing size assertion has width greater than height, so a swap would go unnoticed.

Copying the loop into more tests would scatter three copies of the same ten lines. So I am pulling it into a helper, assertFramesMatch(clip, video, width, height, count). It checks that the frame directory holds count files, then runs the same per-file checks for the given size. The directory-count assertion in the first test moves into the helper with the same value of 10, so no check is lost.

The step pattern needs care. With n += 3 alone, a count of 12 visits 1, 4, 7 and 10 and never reaches file 12, the one the odd-count case is about. The update I want is: if n is below count and n + 3 overshoots it, jump to count; otherwise add 3. For count 10 that gives 1, 4, 7, 10, the same files the first test checks today. For 12 it gives 1, 4, 7, 10, 12. For 5 it gives 1, 4, 5, where the old loop would give only 1 and 4. For count 1 it visits 1 and stops. The first test therefore keeps exactly its present coverage, and the other counts always include their last file.

I am also adding assertNoFrames(videoId), which checks that a video's frame directory is missing or empty. I cannot be sure the service never creates the directory before failing, so requiring that it not exist would be too strict. What matters is that no files are in it. File.list() returns null for a missing directory, and the helper treats that as zero. The failure message names the directory and the file count so a failure is readable. It is used for the not-a-video case, the broken file, and the unknown id.

The difference helper is reused for the 120x160 frames, so its silent assumption matters more now. It sizes both arrays from a and reads b with a's stride. A b of a different shape is either read in part or fails deep inside getPixels with an index error. Asserting first that width and height match turns that into a clear failure. Every current caller compares frames of equal size, including the viewer's bitmap against frame file 3, so nothing passing today starts failing. The comment that says b must be at least as large becomes false and gets rewritten.

The new test, oddFrameCountLeavesLastFrameOut, goes through the same path as the first test: openFramesTab, a click on the error container, then runStartedService. That way it also covers the broadcasts reaching the screen for a count other than 10. It expects frames 25, framesVisible 12, analysed true and error 0. It calls assertFramesMatch with 120, 160 and 12. It checks that frame file 13 does not exist. It then decodes file 12 and requires that it be closer to clip frame 23 than a third of its distance to clip frame 24. That is the same ratio the existing checks use, but here it points at the trailing frame instead of the one before. On the screen it expects the list adapter to hold 12 items, and after switching to page 0 the more-frames text to read "12". It ends with the persisted queue empty and no leaked cursors.

In the queue test, both good clips now keep their Files. After the broken row's error of 1, the test loads first's row and expects analysed, error 0 and framesVisible 5, then runs assertFramesMatch on first's clip and on next's. Next's row gains an error-0 check. Next's bare directory-count assertion becomes a full match, which still includes the count of 5, so that check is tightened rather than dropped. assertNoFrames covers broken.videoId and next.videoId + 1000 right after the broken row's error check, before first's row is loaded.

ffmpegFrame writes frame<index>.png into the temporary folder and passes -y. Decoding first's and next's frames in the same test overwrites the same PNG names, and each PNG is decoded right after it is written, so the reuse is harmless. The 25 fps clip asks for indices up to 24, which exist in a 25-frame clip.

The not-a-video test gets assertNoFrames for its video and the cursor check. The first test gets the cursor check at its end, after the share failure. I add assertFalse to the static imports for the frame-13 check; `assertTrue(!...)` would read worse next to the other assertions.

The header comment lists the helpers a reader should know about, so it has to mention assertFramesMatch and assertNoFrames. Otherwise it would claim that frames are compared only through ffmpegFrame() and difference(). Nothing outside the file calls anything I am changing. openCursors keeps its signature and its static package-private access for CloudSyncTest, and no existing assertion is removed or loosened.

@@ -3,13 +3,15 @@
  * how the details screen reacts and how failures end. A test adds a video row, opens its details
  * screen on the frames tab with openFramesTab(), and clicks the tab's error area so the app starts
  * the service. runStartedService() then takes that start intent and runs it, with Host.settle()
- * waiting for the service's background work and what it posts to the main looper. Saved frames are
- * compared with ffmpeg's own decode through ffmpegFrame() and difference(), and openCursors()
- * counts Cursors a class left unclosed, as ShadowCloseGuard recorded them.
+ * waiting for the service's background work and what it posts to the main looper. assertFramesMatch()
+ * compares saved frames with ffmpeg's own decode through ffmpegFrame() and difference(),
+ * assertNoFrames() checks that a video left no frame files, and openCursors() counts Cursors a
+ * class left unclosed, as ShadowCloseGuard recorded them.
  */
 package com.obrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,41 @@
                 "select=eq(n\\," + index + ")", "-frames:v", "1", png.getPath()).redirectOutput(Redirect.INHERIT).start();
         assertEquals(0, ffmpeg.waitFor());
         return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /**
+     * Checks the frames saved for video: count JPEG files of width x height, where frame file n is
+     * the clip's frame 2n-1 as ffmpeg decodes it.
+     */
+    private void assertFramesMatch(File clip, VideoEntry video, int width, int height, int count) throws Exception {
+        assertEquals(count, CoachApplication.getDirectories().getFrameDirectory(video.videoId).list().length);
+        // Every 3rd frame file from the first, and the last one too when a step would pass it: for
+        // 10 files 1, 4, 7, 10; for 12 files 1, 4, 7, 10, 12; for 5 files 1, 4, 5.
+        for (int n = 1; n <= count; n = n < count && n + 3 > count ? count : n + 3) {
+            File saved = CoachApplication.getDirectories().getFrameFile(video.videoId, n);
+            byte[] head = Files.readAllBytes(saved.toPath());
+            // 0xFF 0xD8 is the JPEG start-of-image marker.
+            assertEquals(0xff, head[0] & 0xff);
+            assertEquals(0xd8, head[1] & 0xff);
+            Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            // Frame n is the clip's frame 2n-1, closer to it than to the one before.
+            double own = difference(frame, ffmpegFrame(clip, 2 * n - 1));
+            double before = difference(frame, ffmpegFrame(clip, 2 * n - 2));
+            // own must be under 12 and under a third of before: own 4 with before 15 passes, own 4
+            // with before 10 fails.
+            assertTrue(saved + " differs by " + own + ", from the one before by " + before, own < 12 && 3 * own < before);
+        }
+    }
+
+    /** Checks that no frame file was left for videoId: its directory is missing or empty. */
+    private static void assertNoFrames(long videoId) {
+        File directory = CoachApplication.getDirectories().getFrameDirectory(videoId);
+        // list() gives null when the directory doesn't exist.
+        String[] names = directory.list();
+        assertTrue(directory + " holds " + (names == null ? 0 : names.length) + " files",
+                names == null || names.length == 0);
     }
 
     /** Cursors that code of the class opened and left open. */
@@ -118,8 +155,10 @@
 
     /** Mean difference of the colour channels, 0-255. */
     private static double difference(Bitmap a, Bitmap b) {
-        // Both arrays are sized and read by a's dimensions, so b must be at least as large as a;
-        // the tests compare frames of equal size.
+        // Both arrays are sized and read by a's dimensions, so frames of another size fail here
+        // rather than being read in part.
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
         int[] p = new int[a.getWidth() * a.getHeight()];
         int[] q = new int[p.length];
         a.getPixels(p, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
@@ -154,23 +193,7 @@
         assertEquals(10, row.framesVisible);
         assertTrue(row.analysed);
         assertEquals(0, row.error);
-        assertEquals(10, CoachApplication.getDirectories().getFrameDirectory(video.videoId).list().length);
-        for (int n = 1; n <= 10; n += 3) {
-            File saved = CoachApplication.getDirectories().getFrameFile(video.videoId, n);
-            byte[] head = Files.readAllBytes(saved.toPath());
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xff, head[0] & 0xff);
-            assertEquals(0xd8, head[1] & 0xff);
-            Bitmap frame = BitmapFactory.decodeFile(saved.getPath());
-            assertEquals(160, frame.getWidth());
-            assertEquals(120, frame.getHeight());
-            // Frame n is the clip's frame 2n-1, closer to it than to the one before.
-            double own = difference(frame, ffmpegFrame(clip, 2 * n - 1));
-            double before = difference(frame, ffmpegFrame(clip, 2 * n - 2));
-            // own must be under 12 and under a third of before: own 4 with before 15 passes, own 4
-            // with before 10 fails.
-            assertTrue(saved + " differs by " + own + ", from the one before by " + before, own < 12 && 3 * own < before);
-        }
+        assertFramesMatch(clip, video, 160, 120, 10);
         // The broadcasts reached the screen: the frames tab lists them, the info tab counts them.
         ListView frames = details.findViewById(R.id.video_details_frames_list);
         assertEquals(10, frames.getAdapter().getCount());
@@ -201,6 +224,42 @@
         shadowOf(frameScreen).clickMenuItem(R.id.menu_item_frame_share);
         assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
         assertEquals(open, Host.openDescriptors(thirdFile));
+        assertEquals(0, openCursors(VideoFramesService.class));
+    }
+
+    @Test
+    public void oddFrameCountLeavesLastFrameOut() throws Exception {
+        // 120x160 upright at 25 frames per second for 1 second: 25 frames, the last one without a
+        // pair.
+        File clip = Clips.make(folder.getRoot(), "toss.mp4", "120x160", 25, 1);
+        VideoEntry video = Clips.add(app, clip, "Toss", 1000);
+        Activity details = openFramesTab(video);
+        details.findViewById(R.id.video_details_frames_error_container).performClick();
+        runStartedService();
+
+        VideoEntry row = VideoDao.loadVideo(app, video.id);
+        assertEquals(25, row.frames);
+        // The clip's frames 1, 3, ..., 23 are saved; a 13th frame file would be the clip's frame
+        // 25, past the last one, 24.
+        assertEquals(12, row.framesVisible);
+        assertTrue(row.analysed);
+        assertEquals(0, row.error);
+        // Upright frames keep their shape: 120 wide, 160 high.
+        assertFramesMatch(clip, video, 120, 160, 12);
+        assertFalse(CoachApplication.getDirectories().getFrameFile(video.videoId, 13).exists());
+        // The last frame file is the clip's frame 23, not the unpaired frame 24.
+        Bitmap last = BitmapFactory.decodeFile(CoachApplication.getDirectories().getFrameFile(video.videoId, 12).getPath());
+        double own = difference(last, ffmpegFrame(clip, 23));
+        double after = difference(last, ffmpegFrame(clip, 24));
+        assertTrue("frame 12 differs by " + own + ", from the clip's last by " + after, 3 * own < after);
+        // The broadcasts reached the screen with the odd count too.
+        ListView frames = details.findViewById(R.id.video_details_frames_list);
+        assertEquals(12, frames.getAdapter().getCount());
+        ((ViewPager) details.findViewById(R.id.video_details_viewpager)).setCurrentItem(0);
+        Host.settle();
+        assertEquals("12", ((TextView) details.findViewById(R.id.video_details_more_frames)).getText().toString());
+        assertTrue(VideoFramesService.loadPersistedQueue(app).isEmpty());
+        assertEquals(0, openCursors(VideoFramesService.class));
     }
 
     @Test
@@ -227,6 +286,9 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(message, ((TextView) details.findViewById(R.id.video_details_frames_error)).getText().toString());
         assertTrue(VideoFramesService.loadPersistedQueue(app).isEmpty());
+        // The failed extraction leaves no frame files behind and no Cursor open.
+        assertNoFrames(video.videoId);
+        assertEquals(0, openCursors(VideoFramesService.class));
 
         // Opened again, the info tab shows no frame count.
         Activity again = Robolectric.buildActivity(VideoDetailsActivity.class,
@@ -237,12 +299,14 @@
 
     @Test
     public void failedOpenStartsNextQueued() throws Exception {
-        VideoEntry first = Clips.add(app, Clips.make(folder.getRoot(), "first.mp4", "160x120", 10, 1), "First", 1000);
+        File firstClip = Clips.make(folder.getRoot(), "first.mp4", "160x120", 10, 1);
+        VideoEntry first = Clips.add(app, firstClip, "First", 1000);
         File notVideo = folder.newFile("broken.mp4");
         // 64 zero bytes under an .mp4 name, which the decoder can't open.
         Files.write(notVideo.toPath(), new byte[64]);
         VideoEntry broken = Clips.add(app, notVideo, "Broken", 1000);
-        VideoEntry next = Clips.add(app, Clips.make(folder.getRoot(), "next.mp4", "160x120", 10, 1), "Next", 1000);
+        File nextClip = Clips.make(folder.getRoot(), "next.mp4", "160x120", 10, 1);
+        VideoEntry next = Clips.add(app, nextClip, "Next", 1000);
 
         // While the first is analysed, the others wait in the queue, among them an id no video has.
         ServiceController<VideoFramesService> service = Robolectric.buildService(VideoFramesService.class).create();
@@ -253,11 +317,20 @@
         }
         Host.settle();
         assertEquals(1, VideoDao.loadVideo(app, broken.id).error);
+        // The broken file and the unknown id leave no frame files.
+        assertNoFrames(broken.videoId);
+        assertNoFrames(next.videoId + 1000);
+        // Each one-second clip at 10 frames per second gives 10 frames, every 2nd saved: 5.
+        VideoEntry firstRow = VideoDao.loadVideo(app, first.id);
+        assertTrue(firstRow.analysed);
+        assertEquals(0, firstRow.error);
+        assertEquals(5, firstRow.framesVisible);
+        assertFramesMatch(firstClip, first, 160, 120, 5);
         VideoEntry row = VideoDao.loadVideo(app, next.id);
         assertTrue(row.analysed);
-        // The one-second clip at 10 frames per second gives 10 frames, every 2nd saved: 5.
+        assertEquals(0, row.error);
         assertEquals(5, row.framesVisible);
-        assertEquals(5, CoachApplication.getDirectories().getFrameDirectory(next.videoId).list().length);
+        assertFramesMatch(nextClip, next, 160, 120, 5);
         // Neither the failed open nor the unknown id stopped the queue, and nothing of it is left
         // persisted.
         assertTrue(VideoFramesService.loadPersistedQueue(app).isEmpty());
